The file cache removes files only when a new one would exceed the size or count limit. A cache that stays below both limits keeps stale files forever, including old files that the startup scan picks up from the directory. Callers should be able to give an optional maximum age when they create the cache. Tracked files whose recorded time is older than that age should be deleted and drop out of the size and count totals. This should also happen on its own whenever a new file is admitted. Existing callers that give no age must behave exactly as they do now.

Today, apart from remove and clear, the cache reclaims space in exactly one place. In reserve, a loop evicts while fileCount + 1 exceeds countLimit, and a second loop evicts while totalSize plus the new file's size exceeds sizeLimit. Both loops call evictOldest, which picks the smallest recorded time. If neither limit is reached, nothing is ever deleted, however old an entry is. The recorded times are real wall-clock milliseconds. reserve and touchFile store System.currentTimeMillis(), and the scan task stores file.lastModified() for what it finds on disk. So an age rule can rest on data the cache already keeps.

I want an optional age limit in milliseconds, fixed when the cache is built, next to sizeLimit and countLimit. A value of zero or less disables it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with 0L. Whatever creates the cache today keeps compiling and keeps its current behaviour. Only the five-argument constructor assigns the fields and starts the scan, so the scan still starts exactly once.

The expiry itself goes into a package-private method, removeExpired, which returns how many files it deleted. reserve calls it before the count loop. Removing expired files first means they free count and size slots before evictOldest chooses a still-fresh file. That is the point: age-based removal should come before LRU removal. I also considered checking age inside evictOldest, but that only runs under pressure, so stale files would still outlive any age limit while the cache is small. I considered calling it from touchFile too. But touchFile is about refreshing one key, and doing a full sweep on every access costs more than it gains. Admission is the natural moment, and a caller can also call the method directly.

Iterating a synchronizedMap requires holding its lock, as evictOldest already does. So I collect the expired files into a list inside synchronized (timestamps) and delete them outside the lock, keeping file I/O off the lock. Between collecting and deleting, another thread may touch one of those files. Before each delete I re-read the map entry and skip the file if it is gone or now at or above the cutoff. Each delete then follows remove(String): read the length first, delete, and adjust totalSize and fileCount only if the delete succeeded and the map really held the file. A file that cannot be deleted stays tracked and counted, so the totals stay consistent with the map.

The cutoff test is strict: a file is expired when its recorded time is less than now minus maxAge. A file exactly maxAge old survives. Example: maxAge is 60000 and now is 1,000,000, so the cutoff is 940,000. Tracked files are f1 at 900,000 (10 bytes) and f2 at 950,000 (20 bytes), with totalSize 30 and fileCount 2. Limits are count 10 and size 100, and the new file is 5 bytes. Today reserve evicts nothing, and afterwards there are three files and 35 bytes, with f1 kept forever. With the change, removeExpired deletes f1 first, bringing the totals to 20 bytes and 1 file. Admission then gives 2 files and 25 bytes. With maxAge 0 the method returns 0 at once and reserve runs exactly as before.

There is one edge with the scan. The constructor starts it on another thread, so a reserve that runs before the scan fills the map finds nothing to expire. Files on disk are then swept on a later reserve. I accept that instead of blocking on the scan. The scan is probably the first place where old leftover files are recorded, through their lastModified time, so those are exactly the files this rule will clear.

The new code needs ArrayList and List from java.util, added beside the other java.util imports. The comment above reserve changes to say that expired files are dropped before eviction. The comment about countLimit 3 inside reserve stays true, because it describes the count loop, which is unchanged.

A test should pin several things. With no age given, reserve deletes nothing that it does not delete today. Entries older than the cutoff are deleted and reduce both totalSize and fileCount, while an entry exactly at the cutoff stays. An entry refreshed through touchFile after it was collected is not deleted. The method returns the number of files actually removed. Another test should show that a file that fails to delete remains tracked and counted.

@@ -8,9 +8,11 @@
 package app.text;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,16 +33,25 @@
 
     private final int countLimit;
 
+    // Files whose recorded time is more than this many milliseconds old are expired. Zero or less
+    // disables expiry.
+    private final long maxAge;
+
     final AtomicLong totalSize;
 
     final AtomicInteger fileCount;
 
     FileCache(DiskCache2 diskCache2, File dir, long maxSize, int maxCount) {
+        this(diskCache2, dir, maxSize, maxCount, 0L);
+    }
+
+    FileCache(DiskCache2 diskCache2, File dir, long maxSize, int maxCount, long maxAgeMillis) {
         diskCache = diskCache2;
         timestamps = Collections.synchronizedMap(new HashMap<>());
         directory = dir;
         sizeLimit = maxSize;
         countLimit = maxCount;
+        maxAge = maxAgeMillis;
         totalSize = new AtomicLong();
         fileCount = new AtomicInteger();
         startScan();
@@ -125,6 +136,32 @@
         return deleted;
     }
 
+    // Deletes every tracked file whose recorded time is older than maxAge and returns how many were
+    // removed. Counters change only for files that were both deleted and still tracked.
+    final int removeExpired() {
+        if (maxAge <= 0L) return 0;
+        long cutoff = System.currentTimeMillis() - maxAge;
+        List<File> expired = new ArrayList<>();
+        synchronized (timestamps) {
+            for (Map.Entry<File, Long> entry : timestamps.entrySet()) {
+                if (entry.getValue() < cutoff) expired.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (File file : expired) {
+            // A file touched since it was collected is no longer expired.
+            Long time = timestamps.get(file);
+            if (time == null || time >= cutoff) continue;
+            long length = size(file);
+            if (file.delete() && timestamps.remove(file) != null) {
+                totalSize.addAndGet(-length);
+                fileCount.addAndGet(-1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     File touchFile(String key) {
         File file = fileFor(key);
         Long now = System.currentTimeMillis();
@@ -141,8 +178,10 @@
         thread.start();
     }
 
-    // Evicts the oldest files until the new file fits both the count and the size limit.
+    // Drops expired files, then evicts the oldest files until the new file fits both the count
+    // and the size limit.
     void reserve(File file) {
+        removeExpired();
         // With countLimit 3 and fileCount 3, one file is evicted and the count drops to 2; the new
         // file then brings it back to 3.
         for (int i = fileCount.get(); i + 1 > countLimit; i = fileCount.addAndGet(-1)) {
